Several of the rule tests cannot tell a setting's "off" value from a small real limit, so a regression there would pass unnoticed.

- A per-type limit of -1 is checked against a single skeleton, and any limit of one or more keeps one skeleton anyway.
- The protected villager has no limit of its own, so nothing shows that protection wins over a limit.
- The disabled-limiter scan returns zero with no rule set that would have culled anything.
- The anti-crasher never checks a book limit of -1, a sign limit of 0, or the edge of a positive chat limit.

Each of these cases should fail if the rule behind it breaks.

The culling test sets a per-type limit map with "SKELETON", -1 and then spawns exactly one skeleton. The final loop asserts that one skeleton survives. Limits of -1, 1, 2 or anything larger all leave a lone skeleton standing. If the limiter ever read -1 as "keep one", or as an ordinary number that happens to be negative, the test would stay green. The same goes for the villager. It is listed under protected-types, but the limit map gives it no limit, so it would survive even if protection were ignored. Both checks pass whether or not the rule they name works.

For the skeletons I spawn three in a small loop and take SKELETON out of the one-of-each list. I then assert that all three remain. For the villager I add "VILLAGER", 0 to the limit map and spawn two of them, and expect both to survive. A zero limit culls every unprotected cow in the same test, so the villagers surviving a zero limit shows that protection overrides the limit. The map grows to eight pairs, still within what Map.of accepts.

The expected total from cullChunk stays at 4 + 1 + 3 + 2. Skeletons under -1 and protected villagers should contribute nothing. If -1 behaved like a limit of one, the sum would become 12 and the extra assertion would report the skeleton count directly. The final loop shrinks to COW, WOLF, BOAT and MINECART, which still expect one each. I add a short comment so the two new counts read as deliberate.

The second weak spot is spawnLimitsOffWhenDisabled. After switching entity-limiter.enabled off it spawns 55 zombies and asserts that scanAndCull returns 0. Nothing in that test configures a zombie limit or lowers the minimum entity count before a scan. So the zero probably comes just as well from there being no rule to break as from the switch. I set a ZOMBIE limit of 1 and a minimum of 0 in the same config call that disables the limiter, so the rules would bite if the switch were ignored.

I also assert that all 55 zombies are still there. Then I turn the limiter back on and expect the scan to remove 54 zombies, leaving one. The 35 items spawned earlier sit in chunk 0,0 under a max-items-per-chunk of 0. I do not want this check to depend on how 0 behaves for culling items, since here it only appears as an unlimited spawn setting. So re-enabling also raises max-items-per-chunk to 100, and I assert the 35 items remain. Under these rules the count of 54 can only come from the zombie limit.

I considered putting the new scan check into scanSkipsExcludedSparseWorldsAndSmallChunks instead, since it already uses scanAndCull. That test is about which worlds and chunks get scanned at all. Mixing limit semantics into it would blur what a failure means. A separate small test makes a failure point straight at the rule.

That test sets the minimum to 0 and a map of "ZOMBIE", -1 and "COW", 0. It spawns six zombies in chunk 0,0 and four cows at block x 16, which falls in chunk 1,0 by the same block-to-chunk mapping the existing tests use with 32 for chunk 2,0. The scan should cull exactly the four cows and leave six zombies. Then it switches the zombie limit to 2 and scans again, expecting four culled and two left. That second half shows the six zombies survived because of -1 and not because zombie limits were being ignored. The first scan's result also follows from the culling test, where a 0 limit removed every unleashed cow.

The anti-crasher test is titled for the -1, zero and off cases but covers them unevenly. Chat and sign get -1. Book and chat get 0. Book never gets -1 and sign never gets 0, and no positive limit is checked at its edge. After the existing chat-zero assertion I set max-chat-length to 5, max-sign-line-length to 0 and max-book-pages to -1.

With those settings, "chat Steve abcde" must still echo "<Steve>", while "abcdef" must not. A limit named max reads as inclusive, so five characters is the last one allowed. "sign Steve a" must not report "Sign change allowed", matching how a zero chat limit already blocks a one-letter message. "book Steve a" must now report "Book edit allowed", where under 0 a moment earlier the same command gave "Book edit cancelled". kick-on-violation is false throughout, so Steve stays online and the closing check of one online player still holds.

One thing has to change alongside. The last step disables the anti-crasher and relies on "Book edit allowed" appearing. With the book limit left at -1, that text would show up whether or not the disable switch works, and the check would lose its meaning. So the disabling config call also puts max-book-pages back to 0. "Allowed" then proves the switch and nothing else.

Everything the new cases call is already used in this class: config, run, count, ids, spawn, scanAndCull and cullChunk. The only new values are config keys and output strings that the surrounding tests already use. No new import is needed, since Map, List and EntityType are imported. No existing assertion is loosened. The one-of-each loop loses two types only because those types now get stronger, exact counts of their own.

@@ -35,7 +35,7 @@
         int[] items = ids(EntityType.ITEM);
         String reload = config("entity-limiter.max-items-per-chunk", 4, "entity-limiter.protected-types", List.of("villager"),
                 "entity-limiter.per-type-limits", Map.of("ZOMBIE", 2, "COW", 0, "SKELETON", -1, "WOLF", 0, "BOAT", 0,
-                        "MINECART", 0, "NOSUCH", 1));
+                        "MINECART", 0, "VILLAGER", 0, "NOSUCH", 1));
         assertTrue(reload.contains("Unknown entity type in config: NOSUCH"));
         for (int i = 0; i < 3; i++) spawn(EntityType.ZOMBIE);
         int[] zombies = ids(EntityType.ZOMBIE);
@@ -43,7 +43,8 @@
         spawn(EntityType.ZOMBIE).setCustomName("Ann");
         for (int i = 0; i < 3; i++) spawn(EntityType.COW);
         ((LivingEntity) spawn(EntityType.COW)).setLeashed(true);
-        for (EntityType type : List.of(EntityType.SKELETON, EntityType.VILLAGER, EntityType.WOLF, EntityType.WOLF,
+        for (int i = 0; i < 3; i++) spawn(EntityType.SKELETON);
+        for (EntityType type : List.of(EntityType.VILLAGER, EntityType.VILLAGER, EntityType.WOLF, EntityType.WOLF,
                 EntityType.BOAT, EntityType.MINECART)) spawn(type);
         ((Wolf) spawn(EntityType.WOLF)).setTamed(true);
         Chunk chunk = world("world").getChunkAt(0, 0);
@@ -52,8 +53,11 @@
         assertArrayEquals(Arrays.copyOfRange(items, 4, 8), ids(EntityType.ITEM));
         assertEquals(4, ids(EntityType.ZOMBIE).length);
         assertArrayEquals(Arrays.copyOfRange(zombies, 0, 2), Arrays.copyOfRange(ids(EntityType.ZOMBIE), 0, 2));
-        for (EntityType type : List.of(EntityType.COW, EntityType.WOLF, EntityType.SKELETON, EntityType.VILLAGER,
-                EntityType.BOAT, EntityType.MINECART)) assertEquals(1, ids(type).length, type.name());
+        for (EntityType type : List.of(EntityType.COW, EntityType.WOLF, EntityType.BOAT, EntityType.MINECART))
+            assertEquals(1, ids(type).length, type.name());
+        // A limit of -1 leaves every skeleton, and a protected type outlasts its own zero limit.
+        assertEquals(3, ids(EntityType.SKELETON).length);
+        assertEquals(2, ids(EntityType.VILLAGER).length);
     }
 
     @Test
@@ -73,9 +77,30 @@
         config("entity-limiter.max-items-per-chunk", 0);
         run("spawn world 0 0 ITEM 35");
         assertEquals(35, count("world", EntityType.ITEM));
-        config("entity-limiter.enabled", false);
+        config("entity-limiter.enabled", false, "entity-limiter.min-entities-before-scan", 0,
+                "entity-limiter.per-type-limits", Map.of("ZOMBIE", 1));
         assertTrue(run("spawn world 16 0 ZOMBIE 55").contains("Spawned 55 ZOMBIE"));
         assertEquals(0, plugin.getEntityManager().scanAndCull());
+        assertEquals(55, count("world", EntityType.ZOMBIE));
+        // The same rules cull once the limiter is back on, so the zero above comes from the switch alone.
+        config("entity-limiter.enabled", true, "entity-limiter.max-items-per-chunk", 100);
+        assertEquals(54, plugin.getEntityManager().scanAndCull());
+        assertEquals(1, count("world", EntityType.ZOMBIE));
+        assertEquals(35, count("world", EntityType.ITEM));
+    }
+
+    @Test
+    void scanHonoursMinusOneAndZeroPerTypeLimits() throws Exception {
+        config("entity-limiter.min-entities-before-scan", 0, "entity-limiter.per-type-limits",
+                Map.of("ZOMBIE", -1, "COW", 0));
+        run("spawn world 0 0 ZOMBIE 6", "spawn world 16 0 COW 4");
+        assertEquals(4, plugin.getEntityManager().scanAndCull());
+        assertEquals(6, count("world", EntityType.ZOMBIE));
+        assertEquals(0, count("world", EntityType.COW));
+        // Any real limit culls these zombies, so -1 above really means no limit.
+        config("entity-limiter.per-type-limits", Map.of("ZOMBIE", 2));
+        assertEquals(4, plugin.getEntityManager().scanAndCull());
+        assertEquals(2, count("world", EntityType.ZOMBIE));
     }
 
     @Test
@@ -88,7 +113,13 @@
         assertTrue(run("book Steve a").contains("Book edit cancelled"));
         config("anti-crasher.max-chat-length", 0);
         assertFalse(run("chat Steve a").contains("<Steve>"));
-        config("anti-crasher.enabled", false);
+        config("anti-crasher.max-chat-length", 5, "anti-crasher.max-sign-line-length", 0, "anti-crasher.max-book-pages", -1);
+        assertTrue(run("chat Steve abcde").contains("<Steve>"));
+        assertFalse(run("chat Steve abcdef").contains("<Steve>"));
+        assertFalse(run("sign Steve a").contains("Sign change allowed"));
+        assertTrue(run("book Steve a").contains("Book edit allowed"));
+        // The book limit goes back to 0 so that an allowed edit below proves the switch is off.
+        config("anti-crasher.enabled", false, "anti-crasher.max-book-pages", 0);
         assertTrue(run("chat Steve a", "book Steve a").contains("Book edit allowed"));
         assertEquals(1, server.getOnlinePlayers().size());
     }
